The credit screen picks between viewing a service and creating one by whether an extra's key exists, not by whether it holds a value. A service id key holding null or "" opens the viewer with no id. A request info key holding nothing crashes the screen. Such intents should start the creator.

Today the branch is chosen by intent.hasExtra. Android reports true for a key even when its value is null, so an intent built with a null service id passes the first check. Then getStringExtra returns null and viewModel.initViewer(null) runs. The viewer has nothing to load, and the dealer or request info extras that the intent may also carry are thrown away. The request info branch has the same weakness. hasExtra("KEY_REQUEST_INFO") can be true while getSerializableExtra returns null, and then params.getDealerId() throws a NullPointerException inside onCreate. Notification routes probably build these intents from payload fields, so a missing field is a real possibility.

I want the decision to rest on the values themselves. I read the service id once, with a null intent giving null, and treat it as a viewer request only when it is non-empty. For request info I read the serializable extra once and take the branch only when it really is a DealRequestInfoParams. An instanceof check covers both an absent value and a value of another type, so I can drop the separate hasExtra calls. Wrapping the old lines in try/catch would hide the problem instead of routing the intent to the right flow, so I don't. The dealer id branch stays as it is. A null dealer id there gives the same unfilled field that the constructor leaves.

The comments now need to match. The precedence comment should say that a non-empty id wins. The request info comment should say that KEY_DEALER_ID is skipped only when params are present. The closing comment about an unfilled InitState should also cover extras whose keys exist but carry no usable value. Tests should check that a null or empty KEY_SERVICE_ID reaches initCreator, and that a null KEY_REQUEST_INFO with a KEY_DEALER_ID falls through to the dealer branch.

For example, take an intent with KEY_SERVICE_ID set to null and KEY_DEALER_ID set to "42". Today it calls initViewer(null). With the fix it calls initCreator with dealer "42". An intent with only KEY_REQUEST_INFO set to null crashes today and will start the creator with an unfilled InitState. A service id of "abc" still opens the viewer as before.

@@ -34,18 +34,19 @@
         registerViewModel(viewModel);
 
         Intent intent = getIntent();
-        // A service id takes precedence: if it is present, any request info or dealer id extras
-        // are ignored.
-        if (intent != null && intent.hasExtra("KEY_SERVICE_ID")) {
-            String serviceId = intent.getStringExtra("KEY_SERVICE_ID");
+        String serviceId = intent != null ? intent.getStringExtra("KEY_SERVICE_ID") : null;
+        // A non-empty service id takes precedence: if it is present, any request info or dealer id
+        // extras are ignored. A service id key that holds no id leads to the creator instead.
+        if (serviceId != null && !serviceId.isEmpty()) {
             viewModel.initViewer(serviceId);
 
         } else {
             InitState initState = new InitState();
-            if (intent != null && intent.hasExtra("KEY_REQUEST_INFO")) {
+            Object requestInfo = intent != null ? intent.getSerializableExtra("KEY_REQUEST_INFO") : null;
+            if (requestInfo instanceof DealRequestInfoParams) {
                 // Request info supplies the dealer, description, catalog vehicle and contacts, and
-                // when it is present, KEY_DEALER_ID is not read.
-                DealRequestInfoParams params = (DealRequestInfoParams) intent.getSerializableExtra("KEY_REQUEST_INFO");
+                // when it holds params, KEY_DEALER_ID is not read.
+                DealRequestInfoParams params = (DealRequestInfoParams) requestInfo;
                 initState.setDealerId(params.getDealerId());
                 initState.setDescription(params.getRequestDefaultDescription());
                 initState.setCatalogVehicleId(params.getRequestDefaultCatalogCarId());
@@ -57,8 +58,8 @@
                 initState.setDealerId(intent.getStringExtra("KEY_DEALER_ID"));
             }
 
-            // With none of the three extras, or with no intent at all, an unfilled InitState is
-            // passed.
+            // With none of the three extras carrying a usable value, or with no intent at all, an
+            // unfilled InitState is passed.
             viewModel.initCreator(initState);
         }
     }
